Every right answer in a lesson is worth the same 3 points, so a learner who answers several questions correctly in a row earns no more than one who alternates right and wrong. Every third right answer in a row should earn 2 extra points, to reward sustained accuracy.

When an answer comes in, `answered` records it and, if it is correct, calls `themeViewModel.addLevelScore(RIGHT_ANSWER_SCORE)` with the constant 3. Nothing about the previous answers affects the points. The level score is what later goes into the set's completion record and the career total. As a result, consistency earns nothing.

I want to keep a running count of consecutive right answers. A wrong answer resets it to zero. When the count reaches a multiple of a streak length, that answer adds a bonus on top of the usual 3. I am using two named constants, a length of 3 and a bonus of 2, next to `RIGHT_ANSWER_SCORE` so the tuning stays in one spot. The bonus goes through the same `addLevelScore` call rather than a separate channel. `getBonusScore` already exists on the view model, but it probably belongs to other game logic. Folding the streak into the level score means it reaches the stored set result without touching the view model.

Examples: three right answers in a row give 3, 3 and 5, so 11 points instead of 9. The sequence right, right, wrong, right, right, right gives 3+3+0+3+3+5 = 17 instead of 15. Six in a row earns the bonus twice, at the third and the sixth answer. Single questions, meaning the daily question and a learnt word, return before any scoring, so they stay unaffected. The placement test passes through the same scoring line and gets the same streak, consistent with how it already collects the per-answer points.

The count lives in the activity, so it starts from zero for each lesson. The trade-off is that a configuration change that recreates the activity also restarts a streak in progress. Points already earned are kept, because the level score lives in the ViewModel. A test should check that the bonus is added exactly on the third, sixth, and later multiples of consecutive right answers, and that one wrong answer in between delays it by resetting the count.

@@ -76,6 +76,16 @@
      * Points for each right answer.
      */
     private static final int RIGHT_ANSWER_SCORE = 3;
+    /**
+     * Every STREAK_LENGTH-th right answer in a row earns STREAK_BONUS points on top.
+     */
+    private static final int STREAK_LENGTH = 3;
+    private static final int STREAK_BONUS = 2;
+
+    /**
+     * Right answers given one after another in this lesson; a wrong answer starts it again.
+     */
+    private int rightInARow;
 
     private BubbleGameA3 bubbleGameA3;
     private BubbleGameOptions bubbleGameOptions;
@@ -314,8 +324,12 @@
         new KeyWordDbOperations(this).writeToWordsLearntDb(question.getKeyWord(), correct);
         themeViewModel.storeAccuracyDetails(questionId, correct);
         themeViewModel.getProgressValue(correct);
-        if (correct)
-            themeViewModel.addLevelScore(RIGHT_ANSWER_SCORE);
+        if (correct) {
+            rightInARow++;
+            themeViewModel.addLevelScore(RIGHT_ANSWER_SCORE + (rightInARow % STREAK_LENGTH == 0 ? STREAK_BONUS : 0));
+        } else {
+            rightInARow = 0;
+        }
 
         if (isPlacement()) {
             if (themeViewModel.isPlaced())
